When a wait in the Me tab common page test runs out, the failure is a bare assertion error with no message. It does not say what the test was waiting for or what was on the page or in the user record at that moment. An empty page, a wrong number of price options and a wrong saved price all read alike. A failed wait should name the expected outcome and report the state last seen, so that a failure can be understood from the test report alone. What is checked and how long it polls must stay the same.

The test depends on a polling helper, waitFor, which idles the main looper and sleeps 20 ms per round for up to 300 rounds, then evaluates the condition one last time inside assertTrue. That call is given only the boolean. When it is false, JUnit raises an AssertionError with no message at all, and that is all the report has to offer apart from the stack trace.

The stack trace does lead back to the calling line, so it is possible to work out which of the three waits failed. What it cannot tell is why. The first wait needs the root to have exactly one child and that child to have four children of its own. A root that stayed empty, a group with three prices and a group with five all give the same silent error. These are quite different faults: the first probably points at a page that never got its content, the others at the price list itself.

The cause is that waitFor receives nothing but a BooleanSupplier. By the time the assertion fails, the counts and the price that made it false are gone, and the helper has no words for what was expected. So each caller has to supply two more things: a short phrase for the outcome, and a way to read the current state. I make the phrase a plain String and the state a Supplier of String, because the state has to be read at the moment of failure and not when the wait begins.

A smaller step would be to pass only a fixed message to assertTrue. That names the step, which the trace already nearly does, and still hides the state. Passing a ready-made state string would be worse, since it would describe the page before any polling. Building the message as an argument to assertTrue would also read the state on every successful wait, because Java evaluates arguments first. I therefore test the condition with an if and call fail inside it, so the supplier runs only when there is something to report. This also means the static import of assertTrue gives way to fail, as the helper is where it is used.

For the two waits on views I want one description that serves both, so I add a small recursive helper, tree, which writes a view's simple class name and, for a ViewGroup, its children in square brackets. Nesting is exactly what those two conditions count, so the text can be compared directly with the condition. The alternative is a handwritten count at each call, but that would repeat the same casts as the condition and could itself throw on a half-built page. The recursive helper casts only after an instanceof check and walks only children that exist.

Take the first wait with a root that is a FrameLayout and never gets a child. At present the result is an AssertionError without text. With the new lines it reads "Waited for the four price options; last seen: FrameLayout[]". If the group arrives with only two plain radio buttons, the ending becomes "FrameLayout[RadioGroup[RadioButton, RadioButton]]", and the shortfall is plain at a glance. The real class names may be library subclasses, which does no harm.

The wait on the saved price looks at the user record, so its description is the callPrice value alone. If the record holds 60 when the polling ends, the message is "Waited for callPrice to be 90; last seen: callPrice 60". I read it with get and not getIntValue, so that a missing value appears as null and is not confused with a stored zero. I leave the rest of the record out, since it would only bury the one field that matters.

One edge stays as it is. The activities condition reaches into the first child's own first child, and if that inner child is absent while the outer one is present, the lambda throws a NullPointerException during polling, before any message can be built. Swallowing exceptions in the helper would change which failures count as failures, and that is a separate decision. The three conditions themselves stay word for word, as do the 300 rounds, the idling and the sleep, so a run that passes today takes the same path.

The comment on waitFor says that it asserts once more, which needs rewording along with a line on the two new parameters. I do not add a test of the helper itself, since a deliberately failing wait would cost at least six seconds of sleeping. It is enough to check by hand, once, that expecting a wrong price yields the message above.

@@ -5,18 +5,21 @@
 package com.fenvanor.mine;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RadioGroup;
 
 import com.alibaba.fastjson.JSONObject;
 import com.fenvanor.mine.activity.MineCommonActivity;
 
+import java.util.StringJoiner;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -60,28 +63,54 @@
         ViewGroup root = page.findViewById(R.id.mine_act_common_root_fl);
         // The && short-circuits, so the RadioGroup cast only runs once the root has its one child;
         // the test expects four price options in it before it clicks.
-        waitFor(() -> root.getChildCount() == 1 && ((RadioGroup) root.getChildAt(0)).getChildCount() == 4);
+        waitFor("the four price options",
+                () -> root.getChildCount() == 1 && ((RadioGroup) root.getChildAt(0)).getChildCount() == 4,
+                () -> tree(root));
         RadioGroup prices = (RadioGroup) root.getChildAt(0);
         prices.getChildAt(2).performClick();
-        waitFor(() -> me.getIntValue("callPrice") == 90);
+        waitFor("callPrice to be 90",
+                () -> me.getIntValue("callPrice") == 90,
+                () -> "callPrice " + me.get("callPrice"));
 
         program.backend.store().list("banner", "BANNER_TOP").add(new JSONObject().fluentPut("id", "b1").fluentPut("siteUrl_", "http://127.0.0.1/a"));
         AppRouter.openMineCommType1();
         Activity centre = program.follow(page);
         ViewGroup list = centre.findViewById(R.id.mine_act_common_root_fl);
-        waitFor(() -> list.getChildCount() == 1 && ((ViewGroup) ((ViewGroup) list.getChildAt(0)).getChildAt(0)).getChildCount() == 1);
+        waitFor("the one current activity",
+                () -> list.getChildCount() == 1 && ((ViewGroup) ((ViewGroup) list.getChildAt(0)).getChildAt(0)).getChildCount() == 1,
+                () -> tree(list));
     }
 
     /**
      * Polls up to 300 times, idling the paused main looper and sleeping 20 ms each round (at least
-     * 6 s of sleep in total), then asserts once more, so a condition that never comes true fails
-     * here.
+     * 6 s of sleep in total), then checks once more, so a condition that never comes true fails
+     * here. The failure names what was waited for and the state last seen; seen is only asked for
+     * that state when the wait has failed.
      */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+    private static void waitFor(String what, BooleanSupplier done, Supplier<String> seen) throws InterruptedException {
         for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertTrue(done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            fail("Waited for " + what + "; last seen: " + seen.get());
+        }
+    }
+
+    /**
+     * The view's class name, followed for a ViewGroup by its children in brackets, such as
+     * FrameLayout[RadioGroup[RadioButton, RadioButton]].
+     */
+    private static String tree(View view) {
+        String name = view.getClass().getSimpleName();
+        if (!(view instanceof ViewGroup)) {
+            return name;
+        }
+        ViewGroup group = (ViewGroup) view;
+        StringJoiner children = new StringJoiner(", ", name + "[", "]");
+        for (int i = 0; i < group.getChildCount(); i++) {
+            children.add(tree(group.getChildAt(i)));
+        }
+        return children.toString();
     }
 }
